Paging in the project search results goes wrong after the first page. When a search matches more than 20 projects, the end of the results is never recognised, so scrolling at the bottom keeps asking for pages that do not exist. When a later page fails to load, the projects already found disappear behind the empty-search view, and the failed page is never asked for again. Paging should stop once all matches are shown. A failed later page should leave the loaded projects on screen, and scrolling down should retry that page. A failing first page should behave as it does today.

The scroll listener raises page and calls loadMoreProjects with the new number as soon as the last row is visible. Three things can hold it back that relate to loading: the loading flag, reachedEnd, and the row count being under 20. Both faults come from how page and reachedEnd are kept once that first scroll request goes out.

The end check comes first. showResults sets reachedEnd only when the delivered list has fewer than 20 projects. But it also clears the adapter before adding the new list, so what is on screen is always exactly the last list delivered. The comment in the listener speaks of 40 rows with page going from 1 to 2, and 40 rows can only be there if the list for page 1 already contains page 0. So the lists are probably cumulative, and comparing a cumulative list with a single page's size only makes sense for page 0.

Take a search with 45 matches. The first list has 20 projects, the list for page 1 has 40 and the list for page 2 has 45. Under the present check 45 is not below 20, so reachedEnd stays false. The next scroll event at the bottom moves page to 3, then 4, and so on, each time requesting something that has nothing to add. Only a search with fewer than 20 matches ever ends properly.

The right comparison is with what the loaded pages could hold: the page number plus one, times 20. For the same search, 20 is not below 20, 40 is not below 40, and 45 is below 60, so paging stops with page 2. If there are exactly 40 matches, the list for page 1 is full and one more request goes out; if that answer still holds 40 projects, 40 is below 60 and the end is found. That single extra request is unavoidable with only list sizes to go by.

I consider a modulo test, treating any size that is not a multiple of 20 as the end. It handles 45, but for exactly 40 matches it never stops, because 40 divides evenly every time. Asking whether the list has grown since the last one would work too, but needs a remembered size and costs an extra request for 45 matches. Counting pages uses a number the fragment already holds.

That number has to be trustworthy, though, and today it is not. page goes up before the request is sent and nothing takes it back on failure, so it means "last page asked for" rather than "last page received". I want to separate the two: page becomes the last page whose list arrived, and a second number, requestedPage, holds the page being asked for. They differ only while a scroll request is open, and an arriving list brings them together again.

The error branch is the other half of the problem. It shows the empty-search view and hides the list whatever page failed. Suppose 20 projects are shown and the request for page 1 fails: page is already 1, the 20 projects vanish, and since the list is hidden there is nothing left to scroll. Even if it stayed visible, the next request would be for page 2, leaving a gap. With the two numbers, requestedPage is 1 and page is 0, so the branch can tell that a later page failed; it sets requestedPage back to 0, leaves the views alone, and the next attempt asks for page 1 again.

I prefer that test to checking whether the adapter has rows. Rows only say that something is displayed, not which request failed. A failing first page finds both numbers at 0, falls through to the existing three visibility calls and behaves as it does now.

Comparing the two numbers also closes a small gap in the guard. loading follows the observed state, which might turn to "loading" a moment after the request is made, or leave it before the list is delivered. In that window the present listener can raise page twice. Requiring requestedPage to equal page before asking means one open request at a time, however the state and list deliveries are ordered. The cost is that a request answered by neither a list nor an error stays open until the next key; I expect the view model always sends one of them, but that is worth checking.

Keeping the list visible after a failure creates a new hazard. RecyclerView also calls onScrolled after a layout pass when the visible range changes, with dx and dy at 0. Hiding the loader may resize the list and trigger such a call, which would immediately request the failed page, show the loader, fail and start over. So I need a flag for a failed page, and while it is set the listener reacts only to a positive dy, a real downward scroll. Someone already at the bottom moves up a little and back down to retry. A layout-triggered call without a failure still loads the next page as it does today.

The rest follows from the new state. handleQuery has to reset requestedPage and the failure flag together with page and reachedEnd, otherwise an open request for one key would make the next key's first list count as a later page. reachedEnd should be worked out afresh for every list rather than only ever switched on, so a short list that gives way to a full one does not leave paging blocked. An empty list now marks the end as well, which changes nothing visible because paging needs at least 20 rows anyway.

With the conditions growing, the long negated test in the listener becomes hard to read. I split it by question: whether another page may be requested, whether the last row is visible, and the request itself. The row arithmetic stays equivalent: a first visible position of 33 with 7 children and 40 rows still counts as the end, and a position of -1 or fewer than 20 rows still does not. The literal 20 gets a name, since the row check and the end check must agree on it.

One thing I leave alone is a list from a previous key arriving after a new one has been entered. The fragment cannot tell which key a list belongs to, and matching them up would be a job for the view model. Recomputing the end on each list at least lets the correct list put the flag right when it follows.

Tests should pin down the sequence 20, 40, 45, with requests for pages 1 and 2 and none after that, and the sequence 20, 40, 40, which also stops after page 2. A failure on page 1 should leave the 20 projects visible, ignore a scroll call with dy 0, and request page 1 again on a positive dy. An error before any list should still show the empty-search view, and a new key after a failure should start from page 0 with paging available.

@@ -4,7 +4,9 @@
  * projects state. A new key resets the page and the list and calls loadProjects. Each list that
  * arrives replaces the adapter's contents and decides which of the three views is visible.
  * Scrolling to the last row calls loadMoreProjects with the next page number while no load is
- * running and the last list was full.
+ * running, no requested page is still open and the last list was full for the pages loaded so far.
+ * A later page that fails leaves the loaded projects on screen, and scrolling down at the end of
+ * the list asks for that same page again.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.search;
 
@@ -35,17 +37,31 @@
     private LinearLayout noResultLayout;
     private LinearLayout emptySearchLayout;
     /**
-     * Page 0 is the initial loadProjects call, and each later scroll request increments this
-     * first.
+     * Number of projects in one full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page whose list has arrived, or 0 before the first one. Page 0 is the
+     * initial loadProjects call.
      */
     private int page = 0;
     /**
+     * Number of the page asked for last. It is one above page while a scroll request is open and
+     * equal to page otherwise.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a later page ends in an error. While it is true only a real scroll down asks for
+     * that page again.
+     */
+    private boolean pageFailed = false;
+    /**
      * Set only by handleLoadingState; while it is true the scroll listener ignores events.
      */
     private boolean loading = false;
     /**
-     * Set once a list of fewer than 20 projects arrives, which blocks further page requests until
-     * the next key resets it.
+     * Worked out from every list that arrives: true when the list holds fewer projects than the
+     * pages loaded so far have room for. While it is true no further page is requested.
      */
     private boolean reachedEnd = false;
 
@@ -59,32 +75,51 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-            // Load the next page once the end of the list is visible
-            if (loading
-                    || reachedEnd
-                    || (firstVisibleItem + visibleItemCount) < totalItemCount
-                    || firstVisibleItem < 0
-                    || totalItemCount < 20) {
-                // Returns while a load runs, after a short list, while the last row is not yet
-                // visible, when nothing is laid out (-1), or when fewer than 20 rows exist.
+            // A call with dy 0 comes from a layout pass, not from the user. Hiding the loader after
+            // a failed page can cause one, and answering it would repeat the request endlessly.
+            if (pageFailed && dy <= 0) {
                 return;
             }
 
-            // Example: with 40 rows, the first visible at 33 and 7 visible, 33 + 7 = 40, so page
-            // goes from 1 to 2 and loadMoreProjects(2) is called.
-            page++;
-            viewModel.loadMoreProjects(page);
+            // Load the next page once the end of the list is visible
+            if (canRequestNextPage() && isLastRowVisible()) {
+                requestNextPage();
+            }
         }
     };
 
+    private boolean canRequestNextPage() {
+        // An open request blocks the next one even if the state does not say "loading" yet, or
+        // stops saying it before the list arrives.
+        return !loading && !reachedEnd && requestedPage == page;
+    }
+
+    private boolean isLastRowVisible() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // False when nothing is laid out (-1), when the rows do not fill one page, or while the
+        // last row is not yet visible.
+        return firstVisibleItem >= 0
+                && totalItemCount >= PAGE_SIZE
+                && (firstVisibleItem + visibleItemCount) >= totalItemCount;
+    }
+
+    private void requestNextPage() {
+        // Example: with 40 rows, the first visible at 33 and 7 visible, 33 + 7 = 40, so after
+        // page 1 loadMoreProjects(2) is called. page itself moves to 2 when the list arrives.
+        pageFailed = false;
+        requestedPage = page + 1;
+        viewModel.loadMoreProjects(requestedPage);
+    }
+
     private void handleQuery(String queryText) {
-        // Resets the paging state before the new query loads, so no page number or end flag from
-        // the previous key carries over.
+        // Resets the paging state before the new query loads, so no page number, open request,
+        // failed page or end flag from the previous key carries over.
         page = 0;
+        requestedPage = 0;
+        pageFailed = false;
         reachedEnd = false;
         adapter.getProjects().clear();
         adapter.notifyDataSetChanged();
@@ -100,6 +135,13 @@
     }
 
     private void showResults(List projects) {
+        // The list answers the open request, so its page now counts as loaded.
+        page = requestedPage;
+        pageFailed = false;
+        // The list holds all pages so far, so it is measured against all of them. For example, 45
+        // projects after page 2 are fewer than 3 * 20 = 60, so no further pages are requested.
+        reachedEnd = projects.size() < (page + 1) * PAGE_SIZE;
+
         // Each delivered list replaces the shown projects instead of adding to them.
         adapter.getProjects().clear();
 
@@ -110,12 +152,6 @@
 
             adapter.getProjects().addAll(projects);
             adapter.notifyDataSetChanged();
-
-            // For example, a list of 12 projects is fewer than 20, so reachedEnd is set and no
-            // further pages are requested.
-            if (projects.size() < 20) {
-                reachedEnd = true;
-            }
         } else {
             emptySearchLayout.setVisibility(View.GONE);
             // A list of zero projects shows the no-result view.
@@ -125,7 +161,8 @@
     }
 
     private void handleLoadingState(String state) {
-        // Any state other than "loading" hides the loader and re-enables paging.
+        // Any state other than "loading" hides the loader. Paging goes on from there unless a
+        // requested page is still open.
         if (state.equals("loading")) {
             loading = true;
             loader.setVisibility(View.VISIBLE);
@@ -135,7 +172,15 @@
         }
 
         if (state.equals("error")) {
-            // An error shows the empty-search view instead of results.
+            if (requestedPage > page) {
+                // A later page failed. The loaded projects stay visible, and the request is taken
+                // back so that the next scroll down asks for the same page.
+                requestedPage = page;
+                pageFailed = true;
+                return;
+            }
+
+            // An error on the first page shows the empty-search view instead of results.
             emptySearchLayout.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
             resultsList.setVisibility(View.GONE);
